A listener for the mirror and share toggles learns which toggle was tapped only from a bare tag string that the adapter writes inline. Callers have to repeat those exact literals to tell the two apart. The adapter should publish the tag values so callers can compare against them. The tag values themselves must not change.

Today onBindViewHolder wires each toggle with an inline literal: mirrorStatus passes "mirrorStatus" and shareStatus passes "shareStatus" to onChildClick. That string reaches OnItemChildClickListener.onItemChildClick as its message argument. The only way a caller can route a tap to mirror or share handling is to hard-code the same two spellings on its side. The activity that builds this adapter registers such a listener, so it probably does exactly that. A typo there, or a later rename here, fails silently: the tap is delivered, but no branch matches it.

I want the tags to be public constants on the adapter itself, so a caller writes DeviceStatusAdapter.MESSAGE_MIRROR and the compiler checks the name. The bind code will use the same constants, which keeps one source of truth. I considered two alternatives. Constants inside the listener interface would work, but they read awkwardly at the call site. An enum or int in place of the String parameter would change the listener signature that existing implementations rely on. Keeping the String type and the exact values means every current listener still compiles and still receives the same text.

The values must stay character for character "mirrorStatus" and "shareStatus". A caller that compares against the literals today has to keep matching. For example, a tap on the mirror toggle of row 2 delivers position 2 with message "mirrorStatus" under the present lines. Under the new lines it still delivers position 2 with "mirrorStatus", and that string now equals MESSAGE_MIRROR. A tap on the share toggle delivers "shareStatus", which equals MESSAGE_SHARE. Nothing about position handling, NO_POSITION dropping or the selected-state bits changes.

A test should bind a holder, perform a click on each toggle, and assert that the listener receives the matching constant. It should also assert that the constant values equal the old literals, so a future rename of a value is caught. Callers can switch to the constants at their own pace.

@@ -27,6 +27,16 @@
  * clients of the hub with their mirror and share rights
  */
 public class DeviceStatusAdapter extends RecyclerView.Adapter<DeviceStatusAdapter.ViewHolder> {
+    /**
+     * message passed to OnItemChildClickListener when the mirror toggle of a row is tapped
+     */
+    public static final String MESSAGE_MIRROR = "mirrorStatus";
+
+    /**
+     * message passed to OnItemChildClickListener when the share toggle of a row is tapped
+     */
+    public static final String MESSAGE_SHARE = "shareStatus";
+
     private final Context context;
 
     private List<ShareAppCastClientInfo> clientList;
@@ -65,9 +75,10 @@
         holder.mirrorStatus.setSelected((client.getCastAuthValue() & CastAuth.AUTH_VALUE_MIRROR) != 0);
         holder.shareStatus.setSelected((client.getCastAuthValue() & CastAuth.AUTH_VALUE_PROJECTION) != 0);
         // Listeners are attached again on every bind, so a recycled holder reports clicks for the
-        // row it now shows.
-        holder.mirrorStatus.setOnClickListener(v -> onChildClick(v, holder, "mirrorStatus"));
-        holder.shareStatus.setOnClickListener(v -> onChildClick(v, holder, "shareStatus"));
+        // row it now shows. The message is one of the public MESSAGE_ constants so listeners can
+        // compare against them instead of repeating the literals.
+        holder.mirrorStatus.setOnClickListener(v -> onChildClick(v, holder, MESSAGE_MIRROR));
+        holder.shareStatus.setOnClickListener(v -> onChildClick(v, holder, MESSAGE_SHARE));
     }
 
     private void onChildClick(View view, ViewHolder holder, String message) {
